A gradient can be built from stops that cannot work: fewer colors than positions, positions out of order or not finite, empty positions or missing arrays. Nothing complains at that point, so the mistake only surfaces later, as a crash far from its cause or as a wrong color. The two public helpers are just as silent about a zero-width range or a blend fraction outside 0..1. Please have all of these rejected right away with an IllegalArgumentException that states the offending values. Valid gradients, including ones with spare colors or equal neighbouring positions, must keep giving the same colors.

The contract for the two arrays exists only as a comment: colors needs at least as many entries as positions, and positions must be ascending. The constructor stores both references and returns, whatever they hold. Two colors with the positions 0, 0.5 and 1 therefore make an object that looks healthy. The missing third color is probably noticed only when a lookup reaches the last stop, as a bare index error that says nothing about how the gradient was built.

Misordered positions are worse, because they probably never crash. A scan for the bracketing stops relies on the order, so with 0, 0.5 and 0.3 the last stop would simply be skipped and the fraction would get some other color. Someone looking at the screen sees an odd shade and has no message to start from. That is why I want the contract enforced where the arrays arrive, and not only described.

The natural place is the constructor, through a small private static check that runs before the fields are assigned. The alternative is to check inside colorAt, but ColorLightBar calls that with a percent, probably often while the user drags or the view draws. Repeating a walk over all stops there would be wasteful, and the stack trace would still point at the lookup instead of at the code that supplied the bad arrays.

I have to be careful not to reject more than the contract does. Colors may be longer than positions, since the comment says at least as many, so only a shorter colors array is an error. Equal neighbouring positions are a reasonable way to write a hard step, so the order test refuses only a position below its predecessor. I also leave positions beyond 0..1 alone, because the contract says nothing against them. What I do add is that each position must be finite: NaN compares false with everything and would slip past an ordering test, and an infinite one cannot give a meaningful span.

The messages should carry the values. For two colors and three positions the constructor currently succeeds; with the check it throws "colors has 2 entries, but positions has 3; every position needs a color". For 0, 0.5, 0.3 it throws "positions must be ascending, but positions[2] = 0.3 follows 0.5". Null arrays and an empty positions array get their own short messages, so that they do not turn into a pointer or index failure somewhere else.

The public helper normalize has a quieter hole. It divides by max - min, and float division by zero does not throw. With 0.5 for all three arguments it returns NaN, and with f at 0.7 and both bounds at 0.5 it returns infinity. Neither is a share of anything, so I reject equal bounds and name the shared value. A gradient with a hard step should not run into this, because a fraction cannot lie above one stop and at or below another at the same position; I still want a test for it.

interpolateColor trusts its fraction in the same way. Blending from opaque black to opaque blue with f at -1 gives a blue channel of -254 after the 0.5 and the truncation. Color.argb combines shifted integers, so the sign bits of that negative number fill red and green, and the result is 0xFFFFFF02, practically yellow. A NaN fraction truncates every channel to 0 and yields black. With the new check both calls throw, and the first message reads "f must be within 0..1, but is -1.0". Writing the condition as a negated range test catches NaN without a separate case.

Clamping the fraction instead would be friendlier at first glance, but it would hide the caller's arithmetic mistake, which is exactly the trouble here. Inside 0..1 each blended channel stays between its two endpoints, so the packing is safe and the arithmetic needs no change. Direct callers of the helpers that rely on out-of-range input would notice the exception; I expect none, but a search across the program is worth doing.

I deliberately leave colorAt without a new exception. Its fallback to Color.WHITE also covers NaN, and a percent computed from a view that has no width yet could plausibly be NaN. Crashing a view over that would be a poor trade, so I only make the comment there say so. One thing to check in ColorLightBar is that its arrays are filled before it constructs the gradient, since a later fill would not be checked.

Tests should pin down each rejection with its message, and just as firmly the accepted shapes: a single stop, spare colors, and equal neighbours. For interpolateColor, f at exactly 0 and exactly 1 must still return the two endpoint colors, made opaque, while values just outside throw. A NaN passed to colorAt should still give white. The arrays remain shared with the caller as today, so changing them after construction is not caught, and I do not claim otherwise.

@@ -14,7 +14,8 @@
 public class ColorGradient {
     /**
      * Parallel to positions: colors[i] is the stop color at positions[i], so this needs at least
-     * as many entries as positions, and positions must be ascending.
+     * as many entries as positions, and positions must be ascending. Equal neighbours are allowed
+     * and give a hard step. The constructor rejects arrays that break these rules.
      */
     private int[] colors;
     private float[] positions;
@@ -25,12 +26,47 @@
     /**
      * 构造函数
      *
+     * @param colors    渐变颜色，数量不能少于positions
+     * @param positions 颜色对应的位置，必须升序
+     * @throws IllegalArgumentException 参数无效时抛出
+     */
+    public ColorGradient(int[] colors, float[] positions) {
+        checkStops(colors, positions);
+
+        this.colors = colors;
+        this.positions = positions;
+    }
+
+    /**
+     * 检查颜色和位置是否能组成有效的渐变
+     *
      * @param colors
      * @param positions
      */
-    public ColorGradient(int[] colors, float[] positions) {
-        this.colors = colors;
-        this.positions = positions;
+    private static void checkStops(int[] colors, float[] positions) {
+        if (colors == null || positions == null)
+            throw new IllegalArgumentException("colors and positions must not be null");
+
+        if (positions.length == 0)
+            throw new IllegalArgumentException("positions must hold at least one stop");
+
+        // Spare colors are harmless, a position without a color is not.
+        if (colors.length < positions.length)
+            throw new IllegalArgumentException("colors has " + colors.length
+                    + " entries, but positions has " + positions.length
+                    + "; every position needs a color");
+
+        for (int i = 0; i < positions.length; i++) {
+            float position = positions[i];
+
+            if (Float.isNaN(position) || Float.isInfinite(position))
+                throw new IllegalArgumentException("positions[" + i + "] must be finite, but is "
+                        + position);
+
+            if (i > 0 && position < positions[i - 1])
+                throw new IllegalArgumentException("positions must be ascending, but positions["
+                        + i + "] = " + position + " follows " + positions[i - 1]);
+        }
     }
 
     /**
@@ -40,8 +76,13 @@
      * @param min
      * @param max
      * @return
+     * @throws IllegalArgumentException min和max相等时抛出
      */
     public float normalize(float f, float min, float max) {
+        // Float division by zero would return NaN or infinity instead of failing.
+        if (min == max)
+            throw new IllegalArgumentException("min and max must differ, but both are " + min);
+
         return (f - min) / (max - min);
     }
 
@@ -77,7 +118,7 @@
         }
 
         // Reached only when no position is at or above f, e.g. f below 1 but above the last
-        // position.
+        // position, or when f is NaN, which compares false with every position.
         return Color.WHITE;
     }
 
@@ -86,10 +127,15 @@
      *
      * @param color1 起始颜色
      * @param color2 终末颜色
-     * @param f      百分比
+     * @param f      百分比，范围0到1
      * @return
+     * @throws IllegalArgumentException f不在0到1之间时抛出
      */
     public int interpolateColor(int color1, int color2, float f) {
+        // Negated so that NaN is rejected as well.
+        if (!(f >= 0 && f <= 1))
+            throw new IllegalArgumentException("f must be within 0..1, but is " + f);
+
         // Channels are stored as red, blue, green; the argb call below swaps the indices back so
         // green and blue land in their right places.
         float[] rgb1 = {Color.red(color1), Color.blue(color1), Color.green(color1)};
@@ -101,6 +147,7 @@
         for (int i = 0; i < 3; i++)
             out[i] = (int) (rgb1[i] + ((rgb2[i] - rgb1[i]) * f + 0.5));
 
+        // With f within 0..1 every channel is within 0..255, so none spills into its neighbour.
         return Color.argb(255, (int) out[0], (int) out[2], (int) out[1]);
     }
 }
